An extension response can carry its extension methods in two places: a collection and a separate single entry. Every consumer has to check both, merge them and skip nulls, and there is no safe way to build the collection one method at a time. Adding to whatever collection was passed in fails when that collection happens to be unmodifiable, and it also alters the caller's own collection. The response should offer one combined, read-only view of all its methods, and a safe way to add or remove entries. The XML it produces must stay exactly as it is.

The class extends AgentResponse and keeps five extension fields bound by field access. Two of them describe the same kind of thing. One is extensionMethods, a Collection of ExtensionMethod, and the other is extensionMethod, a single ExtensionMethod. The header comment calls them "an optional collection of ExtensionMethod entries or a single one". Nothing in the class says how they relate. Any code that wants "the methods of this response" has to read both getters, handle null for either, and decide for itself whether the single one is part of the set or in addition to it.

Building the collection is just as awkward. The only mutator is setExtensionMethods, which stores the reference it is given. A caller that wants to add one more method has to call getExtensionMethods().add(...). That fails with UnsupportedOperationException when the stored collection came from Collections.emptyList, Collections.singletonList or Arrays.asList. When it does succeed, it quietly changes a collection the caller may still be holding elsewhere. If the field is null there is nothing to add to at all.

I want the class itself to own these rules. First, a read method getAllExtensionMethods should return one read-only list. The single extensionMethod comes first when it is set, followed by the collection entries in their iteration order. Null entries are skipped. The single one is not repeated when the collection already contains an equal entry, and in that case it keeps its position inside the collection. The result is never null: it is an empty list when neither field is set. Next to it, hasExtensionMethods answers the common "is there anything at all" question from the same view, so the two can never disagree.

Second, addExtensionMethod and removeExtensionMethod work on the collection. Neither mutates the stored collection in place. Each builds a new ArrayList from the existing entries, applies the change and stores the new list. This is the point where I chose copy-on-write over simply calling add on the existing collection, which the field type suggests. Copying costs one list allocation per call, and these responses hold a handful of methods at most. In return, any collection a caller handed to the constructor or to setExtensionMethods is never touched, and unmodifiable collections stop being a trap. A null argument to either method is ignored, and remove reports false.

I leave the single extensionMethod alone in both mutators. Folding it into the collection on the first add would change what getExtensionMethod and getExtensionMethods return, and it would change the XML. The class is marked with XmlAccessType.FIELD, so the extensionMethod and extensionMethods elements come straight from the fields. The new public methods are not fields and carry no annotations, so under field access JAXB should not bind them. The XML stays as it is. I'd still like a round-trip test to confirm that no allExtensionMethods element appears.

For remove I check contains before copying. That way a missing entry leaves the field exactly as it was, including its identity, and the method returns false. When the entry is present, the copy drops only its first equal occurrence, matching List.remove. Equality is whatever ExtensionMethod defines, which is probably identity unless that class overrides equals. The duplicate check in getAllExtensionMethods relies on the same rule. The null guard in remove comes before contains on purpose, because some immutable collections throw on contains(null).

Here is an example. Say extensionMethod is A and extensionMethods is [B, C]. Today a consumer gets A from one getter and [B, C] from the other and has to merge them by hand. With the new lines, getAllExtensionMethods returns [A, B, C], and hasExtensionMethods returns true. Now say extensionMethod is A and extensionMethods is [B, A]. The result is [B, A], because A is already in the collection and is not added again up front. When both fields are null, as they are after the no-argument constructor, the result is an empty list rather than null.

A second example covers adding. Say the response was built with Collections.singletonList(B). Today getExtensionMethods().add(D) throws UnsupportedOperationException. With the new lines, addExtensionMethod(D) stores a fresh ArrayList [B, D], and the singleton list the caller passed in still holds just B. If extensionMethods was null, addExtensionMethod(D) leaves it as [D].

Three comments need updating. The file header should mention the combined view. The field comment on extensionMethods should say that additions and removals replace the collection with a new list instead of changing it in place. The single extensionMethod field currently has no comment, and it needs one that states it is kept apart from the collection and how it joins the combined view. The constructor comment should also note that the collection is stored as passed and only replaced on a later add or remove, so nobody assumes the constructor copies it.

The imports grow by ArrayList, Collections and List from java.util. Collection is already imported. I use the diamond form for the new lists, since the file already relies on java.time and is therefore at least Java 8.

The existing getters, setters and constructor keep their signatures and behaviour. Every current caller gets exactly what it gets today. The only behaviour a caller could notice is new: after an add or remove, getExtensionMethods returns a different collection instance from the one set earlier, and the new comments state that.

Tests should cover five things. First, the ordering and deduplication of getAllExtensionMethods for the cases above, including null entries in the collection. Second, that the returned list rejects modification. Third, that addExtensionMethod on an unmodifiable collection succeeds and leaves the original untouched. Fourth, that removeExtensionMethod returns false and keeps the same collection instance when the entry is absent. Fifth, that marshalling the response produces the same elements as before.

@@ -2,7 +2,9 @@
  * Agent reply to an extension request. On top of the AgentResponse header it holds the response
  * text, a validity flag, an optional collection of ExtensionMethod entries or a single one, and an
  * aisToken. All values are bound to XML through the fields, and aisToken is written as an
- * attribute.
+ * attribute. getAllExtensionMethods offers the single entry and the collection as one read-only
+ * list, and addExtensionMethod and removeExtensionMethod change the collection without touching
+ * a collection handed in by the caller.
  */
 package com.welsara.cantara.base.agent;
 
@@ -10,7 +12,10 @@
 import com.welsara.cantara.schema.plan.Message;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +33,15 @@
 	private boolean validRequest;
 	/**
 	 * With no wrapper annotation, JAXB writes one extensionMethods element per entry; a null or
-	 * empty collection writes none.
+	 * empty collection writes none. addExtensionMethod and removeExtensionMethod never change the
+	 * stored collection in place; they replace it with a new modifiable list.
 	 */
 	@XmlElement(name = "extensionMethods")
 	private Collection<ExtensionMethod> extensionMethods;
+	/**
+	 * Kept apart from extensionMethods; it is never moved into the collection. In
+	 * getAllExtensionMethods it comes first unless the collection already holds an equal entry.
+	 */
 	@XmlElement(name = "extensionMethod")
 	private ExtensionMethod extensionMethod;
 	@XmlAttribute(name = "aisToken")
@@ -47,7 +57,8 @@
 
 	/**
 	 * validRequest comes before extensionResponse here, although the fields are declared the other
-	 * way round.
+	 * way round. The extensionMethods collection is stored as passed; it is only replaced by a copy
+	 * when addExtensionMethod or removeExtensionMethod is called later.
 	 */
 	public AgentExtensionResponse(String sessionId, Long tenantId, String apiKey, String agentKey, String messageKey, ZonedDateTime messageDate,
 				boolean validRequest, String extensionResponse, Collection<ExtensionMethod> extensionMethods,
@@ -85,12 +96,70 @@
 		this.extensionMethods = extensionMethods;
 	}
 
+	/**
+	 * Appends one entry to extensionMethods. The collection is replaced by a new list holding the
+	 * previous entries followed by the new one, so a collection handed in earlier, which may be
+	 * unmodifiable, is never changed. A null entry is ignored.
+	 */
+	public void addExtensionMethod(ExtensionMethod method) {
+		if (method == null) {
+			return;
+		}
+		List<ExtensionMethod> methods = new ArrayList<>();
+		if (extensionMethods != null) {
+			methods.addAll(extensionMethods);
+		}
+		methods.add(method);
+		this.extensionMethods = methods;
+	}
+
+	/**
+	 * Removes the first equal entry from extensionMethods, again by storing a new list. Returns
+	 * false and leaves the collection as it is when the entry is null or not present. The single
+	 * extensionMethod is not affected.
+	 */
+	public boolean removeExtensionMethod(ExtensionMethod method) {
+		if (method == null || extensionMethods == null || !extensionMethods.contains(method)) {
+			return false;
+		}
+		List<ExtensionMethod> methods = new ArrayList<>(extensionMethods);
+		methods.remove(method);
+		this.extensionMethods = methods;
+		return true;
+	}
+
 	public ExtensionMethod getExtensionMethod() {
 		return extensionMethod;
 	}
 
 	public void setExtensionMethod(ExtensionMethod extensionMethod) {
 		this.extensionMethod = extensionMethod;
+	}
+
+	/**
+	 * Returns every extension method of this response as one read-only list: the single
+	 * extensionMethod first, when set and not already held by the collection, followed by the
+	 * entries of extensionMethods in their iteration order. Null entries are skipped. The list is
+	 * empty, never null, when neither is set.
+	 */
+	public List<ExtensionMethod> getAllExtensionMethods() {
+		List<ExtensionMethod> all = new ArrayList<>();
+		if (extensionMethod != null
+				&& (extensionMethods == null || !extensionMethods.contains(extensionMethod))) {
+			all.add(extensionMethod);
+		}
+		if (extensionMethods != null) {
+			for (ExtensionMethod method : extensionMethods) {
+				if (method != null) {
+					all.add(method);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasExtensionMethods() {
+		return !getAllExtensionMethods().isEmpty();
 	}
 
 	public String getAisToken() {
